The three-dot icon only honours its geometry and gradient settings until it is first drawn. After that, a new scale, stroke width, pair of gradient colours or view size leaves the old dots or gradient in place, and most setters do not ask for a redraw. In a row, top and bottom alignment also measures its offset from the width, so a wide view can push the dots out of sight. The icon should always match its current settings and size, redraw when a setting changes, and re-measure when the scale changes. A default icon must look as it does now.

The root of the problem is in initPaint. It creates _path when that field is null and _lineShader when that one is null, and nothing in the method ever replaces either afterwards. The circles take their centre from getWidth() and getHeight(), and their distance and radius from _size, _space, _scale and _strokewidth, all read at the first draw. The gradient likewise freezes _startColor, _endColor and the scaled size. Every one of those inputs except the base size and spacing can plausibly change during the life of the view.

The setters make this harder to notice. setScaleSize, setStrokeWidth and setShaderColor store their values and return, so the call looks successful. The colour setters, setGravity and setOrientation do the same, and although their values are probably read on each draw, nothing here schedules that draw. The result depends on whether something unrelated happens to invalidate the view, which is a poor contract for a setter on a View.

A concrete case is density 1 and scale 1 in an 80 by 80 view. The diameter is about 10.67, the pitch about 18.67 and the radius about 4.83, so the dots sit at y of about 21.33, 40 and 58.67. If setScaleSize(2) is then called and the view grows to 160 by 160, the present code still draws those same small circles around (40, 40), up in one corner of the larger view. With the new code the diameter becomes about 21.33, the pitch 37.33 and the radius 10.17, centred at (80, 80).

Stroke width goes wrong more subtly. The radius is half the diameter less half the stroke, so that the outline stays inside the dot's diameter. Going from a stroke of 1 to 4 after the first draw keeps the path radius at 4.83, and if the outline is painted with the new width, as it probably is, its outer edge reaches about 6.83 instead of 5.33. Rebuilding gives a radius of 3.33 and puts the outer edge back at 5.33.

I still want to keep the path and gradient between draws, since building them every time would allocate objects in the drawing pass for no benefit. Two flags, _pathDirty and _gradientDirty, start out true and are raised by whatever changes an input. Scale raises both, stroke width raises only the path flag, and gradient colours raise only the gradient flag. That keeps each setter honest about what it affects, and leaves initPaint with just the decision to rebuild.

Setting the two fields back to null from the setters would be the shorter route, given the null checks already there. I prefer flags because postInvalidate can be called from another thread, and nulling _path while a draw is using it would be a nasty little race. In initPaint I lower each flag before reading the inputs, so a setter that arrives during a rebuild raises it again and the next draw picks up the value. This is not full synchronisation, but it avoids losing the path altogether.

View size is the other input, and onSizeChanged is the right hook for it. I considered building the circles around the origin and translating the canvas to the centre, which would make the path independent of the view's size. The gradient is anchored at (0, 0) in canvas coordinates, though, so that extra translation would move the colours across the dots and alter the default look. Keeping the path in view coordinates and rebuilding it on resize avoids that.

The shader needs more care than the path. setShader currently writes into _lineShader, the same field that holds the built-in gradient. Once a scale change can trigger a new gradient, sharing the field would let it overwrite a shader the caller supplied. I therefore keep the caller's shader in its own field and let it win at paint time. Passing null today causes the gradient to be built at the next draw, and it still falls back to the gradient. Calling setShaderColor while a custom shader is set continues to leave that shader in charge.

Alignment has a related fault in its use of the view size. For a horizontal row the canvas is turned by 90 degrees about the centre, so a translation along x moves the dots vertically on screen. The amount, however, comes from getWidth(). In a view 200 wide and 80 high with top gravity, the shift is 100 less 5.33, or 94.67, while the centre lies only 40 below the top. The row ends up centred at about -54.67, completely outside the view.

Using the height for that case gives a shift of 34.67 and a centre at about 5.33, one dot radius below the top edge, which is what the existing comment describes. Bottom gravity mirrors it. The vertical column keeps using the width, because its shift really is horizontal. In a square view both extents are equal, so nothing moves there. The exact comparisons with the gravity constants stay as they are; supporting combined flags is a separate question.

The diameter expression is repeated in the path and in all four translations, which is how they could drift apart. I fold it into dotDiameter, with dotPitch and edgeShift built on top. The integer halving of the view's extents stays, so odd sizes round as before. The three circles become a loop over -1, 0 and 1 times the pitch, with the same centres, radius and clockwise direction as the separate calls.

Changing the scale also changes the size the view asks for, because the header comment says onMeasure enforces a minimum of 80 dp times the scale. setScaleSize therefore calls requestLayout as well as postInvalidate; the second is needed because a layout pass that leaves the size alone need not redraw. requestLayout on an attached view belongs on the UI thread, which is a tighter expectation than a plain field write. I skip the work when the scale is unchanged, and whether any caller sets the scale off that thread still has to be checked.

The other setters only need postInvalidate. On a view that is not attached yet it has nothing to schedule, so configuring an icon before showing it stays cheap. A drawing test already creates the icon from just a context, and that keeps working because the constructor signature is unchanged and the first draw finds both flags raised. Both the path and the gradient are then built from the same default values as before.

Tests should draw once, change something, and draw again, since the first draw hides every one of these faults except the alignment offset. I would pin the dot positions after a scale change and after a resize, the outer edge after a stroke change, and the gradient after setShaderColor. A custom shader should survive a scale change and give way to the gradient after setShader(null). A 200 by 80 horizontal icon with top and with bottom gravity should show its whole row inside the view, and a default square icon should match its present picture.

@@ -1,7 +1,8 @@
 /*
  * Draws three equal dots stacked vertically, or in a row when the orientation is horizontal, in
- * the same FILL and STROKE styles as the star icon. The dot path and the gradient shader are built
- * once on the first `onDraw` and then reused. Orientation and gravity are applied at draw time
+ * the same FILL and STROKE styles as the star icon. The dot path and the gradient shader are kept
+ * between draws, and `onDraw` rebuilds them only after a setter or a new view size has changed
+ * something they depend on. Orientation and gravity are applied at draw time
  * through canvas rotate and translate, so they change without rebuilding the path. `onMeasure`
  * makes the view at least 80 dp times the scale in each direction.
  */
@@ -29,7 +30,19 @@
 
 	private Paint _paint = null;
 	private Path _path = null;
+	/**
+	 * Built-in gradient made from the start and end colours.
+	 */
 	private Shader _lineShader = null;
+	/**
+	 * Shader given by the caller; used instead of the built-in gradient unless it is null.
+	 */
+	private Shader _customShader = null;
+	/**
+	 * Set when the path or the gradient no longer matches the values it was built from.
+	 */
+	private boolean _pathDirty = true;
+	private boolean _gradientDirty = true;
 
 	private float _density = 1.0f;
 	private float _size = 0.0f;
@@ -81,48 +94,67 @@
 	}
 
 	/**
+	 * Diameter of one dot, its outline included.
+	 */
+	private float dotDiameter() {
+		return _size * _scale / 3 - _space * 2 * _scale;
+	}
+
+	/**
+	 * Distance between the centres of two neighbouring dots.
+	 */
+	private float dotPitch() {
+		return _space * _scale + dotDiameter();
+	}
+
+	/**
+	 * Distance from the middle of a side of the given length to the place where a dot touches the
+	 * end of that side.
+	 */
+	private float edgeShift(int extent) {
+		return extent / 2 - dotDiameter() / 2;
+	}
+
+	/**
 	 * With d = size*scale/3 - 2*space*scale as the dot diameter, the dots are centred at the
 	 * middle and one pitch (space*scale + d) above and below it. For example, density 1 and scale
 	 * 1 give d ≈ 10.67, pitch ≈ 18.67, and radius d/2 - stroke/2 ≈ 4.83.
 	 */
+	private Path buildPath() {
+		float centerX = this.getWidth() / 2;
+		float centerY = this.getHeight() / 2;
+		float pitch = dotPitch();
+		float radius = dotDiameter() / 2 - _strokewidth / 2;
+
+		Path path = new Path();
+		// Top, middle and bottom dot.
+		for (int i = -1; i <= 1; i++) {
+			path.addCircle(centerX, centerY + i * pitch, radius, Path.Direction.CW);
+		}
+		return path;
+	}
+
+	private Shader buildGradient() {
+		return new LinearGradient(0, 0, _size * _scale, _size * _scale,
+				_startColor, _endColor, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Rebuilds the path and the gradient if they are out of date.
+	 */
 	private void initPaint() {
 		try {
-			// Built only once, so later changes to scale, spacing or view size do not move the
-			// dots.
-			if (_path == null) {
-				_path = new Path();
-				if (_path != null) {
-					// Top dot.
-					_path.addCircle(
-							this.getWidth() / 2,
-							this.getHeight() / 2
-									- (_space * _scale + (_size * _scale / 3 - _space * 2 * _scale)),
-							(_size * _scale / 3 - _space * 2 * _scale) / 2
-									- _strokewidth / 2,
-							android.graphics.Path.Direction.CW);
-
-					// Middle dot, at the view centre.
-					_path.addCircle(
-							this.getWidth() / 2,
-							this.getHeight() / 2,
-							(_size * _scale / 3 - _space * 2 * _scale) / 2
-									- _strokewidth / 2,
-							android.graphics.Path.Direction.CW);
-
-					// Bottom dot.
-					_path.addCircle(this.getWidth() / 2, this.getHeight() / 2
-							+ (_space * _scale + (_size * _scale / 3 - _space * 2 * _scale)),
-							(_size * _scale / 3 - _space * 2 * _scale) / 2
-									- _strokewidth / 2,
-							android.graphics.Path.Direction.CW);
-				}
-			}
-
-			// Uses the start and end colours current at the first draw, so setShaderColor
-			// afterwards does not change this gradient.
-			if (_lineShader == null) {
-				_lineShader = new LinearGradient(0, 0, _size * _scale, _size * _scale,
-						_startColor, _endColor, Shader.TileMode.CLAMP);
+			// Each flag is cleared before the values are read, so a setter called during the
+			// rebuild still marks the next draw.
+			if (_pathDirty) {
+				_pathDirty = false;
+				_path = buildPath();
+			}
+
+			// The gradient is not needed while the caller's own shader is in use.
+			if (_customShader == null && _gradientDirty) {
+				_gradientDirty = false;
+				_lineShader = buildGradient();
 			}
 		} catch (Exception ex) {
 		}
@@ -131,36 +163,56 @@
 	// 设置边框颜色
 	public void setBorderColor(int color) {
 		_borderColor = color;
+		postInvalidate();
 	}
 
 	// 设置填充背景颜色
 	public void setFillBackgroundColor(int color) {
 		_fillbackcolor = color;
+		postInvalidate();
 	}
 
 	// 设置空心背景颜色
 	public void setStrokeBackgroundColor(int color) {
 		_strokebackcolor = color;
+		postInvalidate();
 	}
 
 	// 设置填充渲染
 	public void setShader(Shader shader) {
-		_lineShader = shader;
+		// null goes back to the built-in gradient.
+		_customShader = shader;
+		postInvalidate();
 	}
 
 	public void setShaderColor(int start, int end) {
 		_startColor = start;
 		_endColor = end;
+		_gradientDirty = true;
+		postInvalidate();
 	}
 
 	// 设置缩放大小
 	public void setScaleSize(float sc) {
-		_scale = sc;
+		if (_scale != sc) {
+			_scale = sc;
+			_pathDirty = true;
+			_gradientDirty = true;
+			// The natural size depends on the scale. The redraw is asked for separately because
+			// the layout may leave the view size as it is.
+			requestLayout();
+			postInvalidate();
+		}
 	}
 
 	// 设置边框宽度
 	public void setStrokeWidth(float w) {
-		_strokewidth = w;
+		if (_strokewidth != w) {
+			_strokewidth = w;
+			// The dot radius leaves room for the outline.
+			_pathDirty = true;
+			postInvalidate();
+		}
 	}
 
 	// 切换填充/空心状态
@@ -194,12 +246,25 @@
 
 	// 设置对齐方式
 	public void setGravity(int gravity) {
-		_gravity = gravity;
+		if (_gravity != gravity) {
+			_gravity = gravity;
+			postInvalidate();
+		}
 	}
 	
 	// 设置排版方式
 	public void setOrientation(int orientation) {
-		_orientation = orientation;
+		if (_orientation != orientation) {
+			_orientation = orientation;
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The dots are placed around the view centre.
+		_pathDirty = true;
 	}
 	
 	@Override
@@ -254,19 +319,19 @@
 				// then points down on screen, so a negative x translate moves the dots up.
 				canvas.rotate(90, this.getWidth()/2, this.getHeight()/2);
 				if(Gravity.TOP == _gravity){
-					// The shift is width/2 minus the dot radius, so the row sits about one radius
+					// The shift is height/2 minus the dot radius, so the row sits about one radius
 					// from the top edge.
-					canvas.translate(-(this.getWidth()/2-(_size*_scale/3 - _space*2*_scale)/2), 0); 
+					canvas.translate(-edgeShift(this.getHeight()), 0);
 				}else if(Gravity.BOTTOM == _gravity){
-					canvas.translate(this.getWidth()/2-(_size*_scale/3 - _space*2*_scale)/2, 0);
+					canvas.translate(edgeShift(this.getHeight()), 0);
 				}
 			}else{
 				// START moves the column left and RIGHT moves it right. The check is an exact
 				// equality, so only those constants shift it.
 				if(Gravity.START == _gravity){
-					canvas.translate(-(this.getWidth()/2-(_size*_scale/3 - _space*2*_scale)/2), 0); 
+					canvas.translate(-edgeShift(this.getWidth()), 0);
 				}else if(Gravity.RIGHT == _gravity){
-					canvas.translate(this.getWidth()/2-(_size*_scale/3 - _space*2*_scale)/2, 0);
+					canvas.translate(edgeShift(this.getWidth()), 0);
 				}
 			}
 			
@@ -276,7 +341,9 @@
 				if (_fillbackcolor != 0) {
 					_paint.reset();
 					_paint.setAntiAlias(true);
-					if (_lineShader != null) {
+					if (_customShader != null) {
+						_paint.setShader(_customShader);
+					} else if (_lineShader != null) {
 						_paint.setShader(_lineShader);
 					}
 					_paint.setColor(_fillbackcolor);
